The banner loader leaves its own layout wrappers behind in the host's banner container. Closing the banner through the dislike dialog detaches only the ad view, so the empty wrapper stays in the container. Showing the ad again then stacks a second wrapper next to the first. Destroying the loader frees the SDK object but leaves the ad view on screen.

The container should hold at most one wrapper from this loader. That wrapper should go away when the user dismisses the banner or the loader is destroyed, so hosts that reuse a container do not collect stale views.

When `doShow` puts the banner on screen, it creates a new `FrameLayout` for each call. It adds that wrapper to `params.getBannerContainer()` with match-parent width and wrap-content height, centred, and then places `adView` inside it. This happens whenever `adView` has no parent and a container is configured. The wrapper is a local variable, so once `doShow` returns, nothing in the class can reach it again.

There are two ways to take the banner down today. In the dislike callback, `onSelected` calls `ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView())`, which pulls the ad view out of its direct parent. That parent is the wrapper, not the container, so the wrapper stays as a child of the container. In `destroy`, the code calls `expressAd.destroy()` and clears the field, but it never touches the view hierarchy at all.

Take a host that shows the banner, lets the user dismiss it, and calls `doShow` again on the same loader with the same container. Today the container ends up with two children. The first is an empty wrapper whose wrap-content height collapses to nothing, and the second is a new wrapper holding the ad. The second `doShow` runs because `adView.getParent()` is null again after the dislike removal. Each dismiss-and-show cycle adds one more orphan. They are invisible, but they still take part in layout. In a container that arranges its children linearly, such as a vertical `LinearLayout`, their order also shifts where the live banner lands.

After `destroy`, the wrapper and the now-destroyed express view both stay in the container. A host that calls `destroy` and then loads a fresh banner into the same container will see the new wrapper added beside the old one. The old one still shows whatever the SDK left rendered.

The root cause is that the class does not remember the wrapper it created. My fix is to keep the wrapper in a field, `adWrapper`, next to `adView`, and to route every teardown through one private helper. The helper removes the express ad view and `adView` from their parents, removes the wrapper from the container, and clears `adWrapper`. The dislike callback, `doShow` and `destroy` all call it, so the three paths cannot drift apart.

Another approach would be to drop the wrapper and add `adView` to the container directly. The dislike removal would then work as written. I am not doing that. The wrapper is what centres the fixed-size ad view within a full-width slot, and the container may not be a `FrameLayout` whose gravity could do the same job. Changing how the banner is laid out is not what this fix is about.

In `doShow`, today's condition `adView.getParent() == null` becomes a more careful check, and I want to keep its intent. If the ad view is already inside our wrapper and that wrapper is already in the current container, the banner is on screen, so `doShow` does nothing, just as it does today. If the ad view has a parent that is not our wrapper, something outside this class owns it, and I leave it alone as the current code does. In every other case the helper clears any stale wrapper before a new one is created and stored. That covers two situations. One is a wrapper still attached after the ad view was removed by someone else. The other is a container returned by `params` that differs from the one used last time, so the banner moves instead of being ignored.

The helper keeps the existing removal of `expressAd.getExpressAdView()`, guarded on `expressAd` being non-null, and also removes `adView` directly. In practice these are probably the same view object, since `onRenderSuccess` receives the rendered express view. But `destroy` clears `expressAd`, so I do not want removal to depend on that field alone. Removing a view that has already been detached should be harmless, provided `removeFromParent` tolerates a view with no parent. That is probably how the utility is written, and it still has to be checked. I call it only with non-null arguments.

In `destroy`, the helper runs before `expressAd.destroy()`, so the view comes out of the container while the SDK object is still valid. Afterwards I also set `adView` to null. Otherwise a later `doShow` on a destroyed loader could put a dead view back into the container, because the helper leaves `adView` with no parent and the show condition would let it through.

The dislike path keeps its order and its callbacks. It still calls `adListener.onAdClosed()` after the removal, and it still does nothing when the listener is null. The only difference a host will see is that the container loses the wrapper as well as the ad view.

A few cases are unaffected. If no container is configured, `doShow` still only wires listeners and the dislike callback. If `adView` is null because rendering has not succeeded, `doShow` still adds nothing. A second `doShow` call while the banner is visible in the same container still adds nothing. Only the wrapper handling changes, and the layout parameters and gravity stay exactly as they are.

A test should pin down three things. After show, dislike, and show again on a `FrameLayout` container, the container's child count is one, and that child holds the ad view. After show then `destroy`, the container's child count is zero. Two consecutive `doShow` calls with the same container leave exactly one child. I would also check that the ad view comes out at the requested size when `adWidth` and `adHeight` are positive, so the reworked show path keeps the sized layout params.

@@ -35,6 +35,7 @@
     private View adView;
     private int adWidth;
     private int adHeight;
+    private FrameLayout adWrapper;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public BannerNativeExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -141,9 +142,7 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (expressAd != null) {
-                        ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
-                    }
+                    detachAdView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -154,13 +153,25 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
+        if (adView != null && params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
+            boolean ownedByWrapper = adWrapper != null && adView.getParent() == adWrapper;
+            if (ownedByWrapper && adWrapper.getParent() == viewGroup) {
+                // already showing in this container
+                return;
+            }
+            if (adView.getParent() != null && !ownedByWrapper) {
+                // attached elsewhere, not managed by this loader
+                return;
+            }
+            // drop any stale wrapper before creating a new one
+            detachAdView();
             FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             FrameLayout wrapper = new FrameLayout(activity);
             viewParams.gravity = Gravity.CENTER;
             viewGroup.addView(wrapper, viewParams);
+            adWrapper = wrapper;
             if (adWidth > 0 && adHeight > 0) {
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
                 adParams.gravity = Gravity.CENTER;
@@ -171,6 +182,20 @@
         }
     }
 
+    // Removes the ad view and the wrapper created for it from the banner container
+    private void detachAdView() {
+        if (expressAd != null) {
+            ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
+        }
+        if (adView != null) {
+            ViewVisibilityUtils.removeFromParent(adView);
+        }
+        if (adWrapper != null) {
+            ViewVisibilityUtils.removeFromParent(adWrapper);
+            adWrapper = null;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return getAdInfoJson();
@@ -204,9 +229,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        adView = null;
     }
 }
